Saving the install4j files.log can leave it in an encoding that the next load rejects. Loading decodes UTF-8, but saving uses the platform default charset, so on a machine with another default a name with an accented letter makes the log unreadable, and characters that charset lacks become question marks. A failed save is also logged as a success. Saving should keep the encoding the log was read in, never swap characters silently, and tell the caller whether it worked. Logs already saved in the platform charset should load again.

The two halves of this class disagree about what the file is made of. Loading calls Files.readAllLines with only a path, which always decodes as UTF-8 and rejects bytes that do not fit. Saving opens a PrintWriter on the path alone, and that constructor encodes in the platform default charset. As long as the default is UTF-8, or every name is plain ASCII, both produce the same bytes and nobody notices. On a machine whose default is something like windows-1252, one name outside ASCII is enough to break the pair.

I take an entry whose name is Suit/Résumé.desktop, on a windows-1252 default. Today the save writes each é as the single byte E9. The next load meets E9 followed by the letter s, which is not a valid UTF-8 sequence, so a MalformedInputException comes out and load returns false. From then on the class cannot work with a log that it wrote itself. The same happens to an accented name that was already in the log as correct UTF-8, because every line is written back, not just the new ones.

A name with a Cyrillic letter fares worse on that machine. The charset has no byte for it, and PrintWriter puts a question mark there without any complaint. The log then loads perfectly well, but the entry names a file that does not exist. That loss cannot be undone later, so it has to be prevented at the moment of writing.

The third weakness is in how the save reports itself. The only exception it catches is the FileNotFoundException from opening the file, and after that catch it carries on to the message saying the file was saved. PrintWriter never throws on a failed write; it only sets a flag that nothing here checks. The static method for suit entries then logs its own success line after calling save, whatever happened. Someone reading the installer's output after a failure is told twice that all is well.

The narrowest cure is to name UTF-8 in the save. That settles the mismatch for healthy logs, but it leaves behind every log that an earlier save has already written in the platform charset: load would go on refusing those for good. So I want load to try UTF-8 first and, only when the bytes do not decode, to try the platform default once. The order matters. UTF-8 is strict and rarely accepts text in another encoding by accident, while a single-byte charset accepts nearly anything, so trying it first would misread good logs.

Once load can arrive at either of two charsets, save has to follow whichever one fitted. I keep that choice in a field beside the lines and set it only after a decode succeeds. Converting everything to UTF-8 on save looks tidier, but the log belongs to install4j, and some other reader probably depends on the encoding it finds there. Writing back in the charset that was read means this class never changes the encoding of a file it has merely been asked to extend.

With these rules the first example goes through cleanly. Starting from a valid UTF-8 log, the charset is UTF-8, each é is written as C3 A9, and the next load reads the same name back. Starting from a log that was damaged earlier, the UTF-8 attempt fails on E9, the windows-1252 attempt succeeds, and the next save writes E9 again, which the following load handles by the same route. The Cyrillic name in a UTF-8 log now keeps its letter instead of becoming a question mark.

One combination still cannot work: a log read in windows-1252 that is asked to take a Cyrillic name. String.getBytes would slip the question mark back in, so I encode with a fresh CharsetEncoder, whose convenience encode method throws a CharacterCodingException on anything it cannot represent. The save then stops and says so. Refusing the whole save is blunt, since the other new entries are not recorded either, but today such a log does not load in the first place, so nothing that works now is lost.

That refusal is only safe if the file has not been touched yet. The present code truncates the log as soon as the writer opens, so a failure part way leaves a shortened file. I therefore encode all the lines into memory before opening anything. The log is already held in memory as a list of strings, so a second copy as bytes for a moment is no real burden. An encoding problem then leaves the file on disk exactly as it was.

I did consider writing to a temporary file and moving it over the log, which would also protect against a disk filling up half way. It brings questions of its own, though: a temporary file made through Files gets owner-only permissions on POSIX systems, and the move would hand those to the log, which another account may have to read at uninstall time. It also requires a writable folder where a writable file is enough today. Files.write on the same path keeps the existing truncate-and-rewrite behaviour, and a disk error in the middle can still leave a partial file, but it is now reported as a failure.

To report the outcome, save returns a boolean, the same convention load already follows, and it still throws nothing new for input and output errors. Platform calls save as a bare statement and ignores any result, so that call compiles and runs as before. The suit method does use the answer: it logs the saved line only when the write succeeded and a plain failure message otherwise. The error text inside save also changes, because it claims that a file was not found, and that is only one of the reasons a write can fail.

Several things should stay where they are. Lines still end with the platform separator, since println uses the same value as System.lineSeparator. An ASCII-only log on an ordinary default charset gives the same bytes before and after. Calling save before a successful load still fails on the null list at the first log message. When the default is itself UTF-8, a second attempt would be pointless, so the original exception goes straight on and load returns false as it does now. A file that is missing or locked raises a different IOException and never triggers the second attempt.

The fallback has a price that I accept. A log that is really corrupt, rather than written in the platform charset, may now load with odd characters where it used to be refused. Because the same charset is used to write it back, those bytes probably return to disk unchanged wherever the charset maps them one to one, so the harm is limited. I log a line naming the charset whenever the second attempt is made, so that the situation can be recognised from the output.

Tests should run with the default charset set to windows-1252 at JVM start, because it is fixed once the process is running. One should load a small UTF-8 log, insert an accented name, save, load again and find the same name. Another should start from a log holding the byte E9, expect load to succeed, and check that the byte survives a save. A third should add a Cyrillic name to that second log and expect save to return false with the file's bytes untouched. A last one should make the path unwritable, for example by putting a directory there after loading, and expect false and no message claiming success.

@@ -1,10 +1,12 @@
 /*
  * Adds entry lines to the installer's files.log, a tag-based list of created files and folders. It
  * reads the whole file into memory, inserts formatted entries just above the closing
- * </createdFiles> and </createdDirs> tags, and writes every line back. Calls must go in the order
- * load, insertEntries, save, because lines stays null until load succeeds. insertSuitsEntries runs
- * that sequence for each regular file under the parent folder of CommandUtils.getSuitJarFile(),
- * plus that folder itself, with every name relative to the application root.
+ * </createdFiles> and </createdDirs> tags, and writes every line back in the charset the file was
+ * read in: UTF-8, or the platform default charset when the bytes are not valid UTF-8. Calls must go
+ * in the order load, insertEntries, save, because lines stays null until load succeeds.
+ * insertSuitsEntries runs that sequence for each regular file under the parent folder of
+ * CommandUtils.getSuitJarFile(), plus that folder itself, with every name relative to the
+ * application root.
  */
 package com.fenvetro.jnlp.settings;
 
@@ -13,9 +15,12 @@
 import com.fenvetro.jnlp.utils.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,6 +48,11 @@
      * shifts the indexes of the lines after it.
      */
     private List<String> lines;
+    /**
+     * Charset the last successful load decoded the file with. save encodes with the same one, so the
+     * file keeps its encoding and the next load can read it again.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
 
     public FilesLogManager(Logger logger, File file) {
         this.file = file;
@@ -61,9 +71,9 @@
     public boolean load() {
         try {
             log.out(String.format("Starting read install4j's files.log from: %s", this.file.getAbsolutePath()));
-            // Files.readAllLines decodes as UTF-8, so invalid bytes raise MalformedInputException,
-            // which is an IOException, and load returns false.
-            lines = Files.readAllLines(this.file.toPath());
+            // When neither UTF-8 nor the platform default charset fits the bytes, readLines throws
+            // CharacterCodingException, which is an IOException, and load returns false.
+            lines = readLines();
         } catch (IOException e) {
             log.out(String.format("Cannot read file %s", this.file.getAbsolutePath()), e);
 
@@ -123,8 +133,11 @@
         // and save runs only when something was inserted.
         boolean changed = manager.insertEntries(files, folders, false);
         if (changed) {
-            manager.save();
-            logger.out(String.format("Saved files.log with: %1$s, %2$s", files, folders));
+            if (manager.save()) {
+                logger.out(String.format("Saved files.log with: %1$s, %2$s", files, folders));
+            } else {
+                logger.out("Couldn't save install4j's files.log!");
+            }
         } else {
             logger.out("Nothing to save in files.log");
         }
@@ -142,19 +155,35 @@
         return modified;
     }
 
-    public void save() {
+    /**
+     * Writes the {@code lines} back to the file in the charset they were read in. The reason of a
+     * failure is logged.
+     *
+     * @return {@code true} if the whole file was written
+     */
+    public boolean save() {
         log.out(String.format("Starting save install4j's files.log to %s with %s lines", file.getAbsolutePath(), lines.size()));
-        // PrintWriter(String) truncates and rewrites the whole file, using the platform default
-        // charset and the platform line separator from println.
-        try (PrintWriter writer = new PrintWriter(file.getAbsolutePath())) {
-            for (String line : lines) {
-                writer.println(line);
-            }
-        } catch (FileNotFoundException e) {
-            log.out(String.format("Error while saving files.log: file not found: %s", file.getAbsolutePath()), e);
+        final byte[] content;
+        try {
+            // Everything is encoded before the file is opened, so a name that does not fit the
+            // charset leaves the file on disk as it was.
+            content = encodeLines();
+        } catch (CharacterCodingException e) {
+            log.out(String.format("Error while saving files.log: some lines cannot be written in %s, file is left unchanged: %s",
+                    charset, file.getAbsolutePath()), e);
+            return false;
+        }
+
+        try {
+            // Truncates and rewrites the existing file, which keeps its permissions.
+            Files.write(file.toPath(), content);
+        } catch (IOException e) {
+            log.out(String.format("Error while saving files.log: cannot write file: %s", file.getAbsolutePath()), e);
+            return false;
         }
 
         log.out(String.format("%s was saved with %s lines", file.getAbsolutePath(), lines.size()));
+        return true;
     }
 
     /**
@@ -233,4 +262,48 @@
         return -1;
     }
 
+    /**
+     * Decodes the file as UTF-8 and, if its bytes are not valid UTF-8, once more in the platform
+     * default charset, which earlier saves used. UTF-8 goes first because it is strict, while a
+     * single-byte charset accepts almost any bytes.
+     */
+    private List<String> readLines() throws IOException {
+        try {
+            return readLines(StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            final Charset platformCharset = Charset.defaultCharset();
+            if (StandardCharsets.UTF_8.equals(platformCharset)) {
+                throw e;
+            }
+            log.out(String.format("%s is not valid UTF-8, trying to read it as %s", file.getAbsolutePath(), platformCharset), e);
+            return readLines(platformCharset);
+        }
+    }
+
+    /**
+     * Decodes the file in the given charset and remembers that charset for save. The remembered one
+     * stays as it was if decoding fails.
+     */
+    private List<String> readLines(final Charset candidate) throws IOException {
+        final List<String> result = Files.readAllLines(file.toPath(), candidate);
+        charset = candidate;
+        return result;
+    }
+
+    /**
+     * Returns the bytes of all lines, each followed by the platform line separator.
+     */
+    private byte[] encodeLines() throws CharacterCodingException {
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        // A new encoder throws on a character the charset lacks, whereas String.getBytes would
+        // silently replace it with a question mark.
+        final ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        final byte[] content = new byte[encoded.remaining()];
+        encoded.get(content);
+        return content;
+    }
+
 }
